The temp image folder under the app's files directory is worked out twice, once when a capture file is made and once when leftovers are cleared. Both places use the same roundabout path building. Each builds a path string with a trailing separator, wraps it in a File, takes its absolute path, adds another separator and wraps it again. If the two copies ever drift, the cleanup would empty a different folder from the one the camera writes into. I'd like the folder resolved in one place and the creation check simplified. Paths, file names and behaviour must stay exactly as they are.

Today `CreateTempFile` and `EmptyFolderTempFiles` each contain the same two lines. The first line builds a File from `ctx.getFilesDir().getAbsoluteFile().getPath() + File.separator` and the `folderTempImages` name. The second builds another File from that one's absolute path plus `File.separator`. Only the local variable names differ: `imagePath` and `destinationDirectory` in one method, `imagesPath` and `imageDestinationPath` in the other. The pair exists to reach one folder, the app-private `appImages` directory. Repeating it means anyone changing where temp images live has to find and update both copies in step. Otherwise the constructor's cleanup would stop matching the folder that capture files go into.

The second `new File(... + File.separator)` adds nothing. `java.io.File` normalises away a trailing separator, so wrapping the absolute path again with a slash appended gives back the same path. The first line's trailing separator is likewise absorbed when the child name is joined. `getFilesDir()` already returns an absolute directory, and the code calls `getAbsoluteFile()` on it anyway. So the whole thing reduces to a single File whose parent is the absolute files directory and whose child is `folderTempImages`.

I want one private helper that returns that File and nothing more. It must not create the folder. `EmptyFolderTempFiles` deliberately checks `exists()` before it recurses, and the constructor should not start making directories just because a client was built. Creating the folder stays with `CreateTempFile`, which needs it, and the helper's comment says the folder is only resolved there, not created.

I considered letting the helper create the folder on demand and return null on failure, so both callers would get a ready folder. That changes what the constructor does on a fresh install: an empty `appImages` directory would appear even if the page never asks for a file. It would also mix a pure lookup with a side effect. Keeping resolution and creation apart matches how the two callers already use the folder.

While `CreateTempFile` is being tidied, its nested check can be flattened. It is currently an `if (!exists())` wrapping an unbraced `if (!mkdir()) return null;`. With `&&`, `mkdir()` still runs only when the folder is missing, and the method still returns null when `mkdir()` fails. An existing folder skips `mkdir()` entirely, as before. The method comment about a single mkdir sufficing because filesDir already exists stays true, so it needs no change. The `File.createTempFile(imageName, ".jpg", destinationDirectory)` call and its catch block are untouched. The file names keep the `IMG_` prefix, the millisecond stamp, the unique suffix and `.jpg`.

Take a files directory of `/data/user/0/app/files` as an example. At present `imagePath` becomes `/data/user/0/app/files/appImages`. Appending a separator gives the string `/data/user/0/app/files/appImages/`, and wrapping it yields `/data/user/0/app/files/appImages` again. The helper gives `/data/user/0/app/files/appImages` directly. Suppose the folder does not exist yet and a capture starts. The old code and the new one both call `mkdir()` once and, if it succeeds, create something like `IMG_1700000000000<suffix>.jpg` inside it. If `mkdir()` returns false, both return null. `OpenImageChooser` then passes null to `GetUriFile`, the FileProvider call throws, the exception is printed and false comes back, exactly as today.

`EmptyFolderTempFiles` stays public with the same signature and still only calls `DeleteRecursiveFile` when the folder exists. Files inside are deleted and directories kept, as its comment says. The constructor calls it the same way. `GetUriFile` and the FileProvider authority are not touched, so the content URI handed to the camera is the same. The hosting activity's `onActivityResult` reads `mCapturedImageURI` and `mUploadMessages` through the static fields. Those fields and `FILECHOOSER_RESULTCODE` keep their names and meaning, so the activity side needs no change.

The helper is private rather than protected. Subclasses already have `GetUriFile` as an overridable hook for sharing files. Opening the folder location to overrides would invite a subclass to move it without the FileProvider paths declared by the app, which probably only cover `files/appImages`, agreeing. If that flexibility is wanted later it can be a separate decision. The field `folderTempImages` also stays as it is, since only this class reads it.

A test should pin down that the helper's path equals the one the old two-line construction produced. It should compare `getAbsolutePath()` results for a given files directory, including that there is no trailing separator. A second test can create a file through the capture path and then run `EmptyFolderTempFiles`. It should confirm that the file is gone and the `appImages` folder remains. A third case should have `mkdir()` fail, for example with the files directory made read-only, and confirm that `CreateTempFile` still yields null and the chooser reports false.

The new code needs no imports beyond `java.io.File`, which the class already uses. It calls only `ctx.getFilesDir()`, `getAbsoluteFile()` and the `File(File, String)` constructor from the standard library. The brace and indentation style follows the surrounding methods. In `EmptyFolderTempFiles` I keep the existing `if(` spacing there so the method reads as before.

@@ -147,12 +147,10 @@
      */
     private File CreateTempFile() {
         String imageName = "IMG_" + System.currentTimeMillis();
-        File imagePath = new File(ctx.getFilesDir().getAbsoluteFile().getPath() + File.separator, folderTempImages);
-        File destinationDirectory = new File(imagePath.getAbsolutePath() + File.separator);
-
-        if (!destinationDirectory.exists()) {
-            if (!destinationDirectory.mkdir())
-                return null;
+        File destinationDirectory = GetTempImagesFolder();
+
+        if (!destinationDirectory.exists() && !destinationDirectory.mkdir()) {
+            return null;
         }
 
         try {
@@ -170,11 +168,10 @@
      * folder itself and any subfolders are kept.
      */
     public void EmptyFolderTempFiles() {
-        File imagesPath = new File(ctx.getFilesDir().getAbsoluteFile().getPath() + File.separator, folderTempImages);
-        File imageDestinationPath = new File(imagesPath.getAbsolutePath() + File.separator);
-
-        if(imageDestinationPath.exists()) {
-            DeleteRecursiveFile(imageDestinationPath);
+        File imagesFolder = GetTempImagesFolder();
+
+        if(imagesFolder.exists()) {
+            DeleteRecursiveFile(imagesFolder);
         }
     }
 
@@ -189,6 +186,14 @@
     }
 
     /**
+     * The private temp image folder, filesDir/appImages, shared by the capture and the cleanup.
+     * It is only resolved here, not created.
+     */
+    private File GetTempImagesFolder() {
+        return new File(ctx.getFilesDir().getAbsoluteFile(), folderTempImages);
+    }
+
+    /**
      * A content URI from the app's FileProvider, so the camera app may write the private file.
      */
     protected Uri GetUriFile(File file) {
